Every image that goes through the rounded-corner transformation costs more memory and drawing than it should. The cropped image is produced first, then a second bitmap of the same size is obtained and the whole picture is painted again just to lose its corners, and the cropped one is left for the garbage collector. In scrolling screens full of pictures that is steady, avoidable churn. Please cut the bitmap use and drawing per image to what the corners really need. The rounded images should look the same as now, and the bitmap Glide passes in must never be altered.

The work here happens once per decoded image, so its cost multiplies with the number of pictures on a screen. ImageLoaderImpl creates a RoundedCornerTransform from an image view's context and a radius and puts it in the request options, so this is probably the path of every rounded picture the app loads. Today the public transform lets CenterCrop produce a bitmap of the target size and then always passes it to the private transform. That one asks the pool for an ARGB_8888 bitmap with the same width and height and draws a rounded rectangle over its full area.

Two things are wasteful in that. The first is the second bitmap itself: when the crop is already a new, writable ARGB_8888 bitmap, it has everything the final image needs except transparent corners. The second is that the crop is simply dropped once the redraw is finished. It never goes back to the BitmapPool, although the pool is right there as a parameter, so the next image may have to allocate a bitmap that could have been reused.

Take a 1200 by 800 photo shown at 300 by 300 with a radius of 30 pixels, decoded as ARGB_8888. The crop takes 300 × 300 × 4 = 360,000 bytes and the present code asks for another 360,000 for the result, then paints all 90,000 pixels a second time. The area that actually changes is the part of each 30 by 30 corner square that lies outside the arc, roughly 193 pixels per corner, or under 800 in total. If I clear only that area on the crop, the second bitmap is gone and so is the full repaint.

The smallest remedy would be to keep the redraw and just hand the crop back to the pool afterwards. That fixes the lost bitmap but still needs two of them at once and still paints the full frame. The opposite extreme is to drop the call to super and do the crop and the rounding in one draw with a matrix of my own. That also gets down to one bitmap, but it means repeating CenterCrop's scaling and offset rounding here, and any small mismatch would shift pixels in every image. Cutting the corners out of the crop keeps the crop exactly as CenterCrop makes it, so I prefer that.

The important limit is ownership. CenterCrop probably returns its input untouched when the size already matches, and that input belongs to Glide, which may hold it elsewhere. So I compare the cropped bitmap with toTransform by reference, and if they are the same object I keep the present redraw into a separate bitmap. A 300 by 300 image going to a 300 by 300 target therefore costs what it costs today: one new bitmap and one full draw, with the input only read. A null crop takes the same route, because the private transform already answers null with null.

Not every new crop can be cut, either. If the source is RGB_565, the crop probably is too, and that format has no alpha channel to clear, so erased corners would come out black. I therefore cut in place only when the bitmap is mutable and its config is ARGB_8888. Everything else still goes through the redraw, which produces ARGB_8888 as now, but afterwards the crop goes to pool.put. For the 300 by 300 case in RGB_565 that is a 180,000-byte bitmap offered for reuse instead of discarded. It is safe at that point, since the drawing onto the result is complete and nothing returned refers to the crop.

There is a trap with opaque photos. A crop made from a picture without transparency can be an ARGB_8888 bitmap that is still flagged as having no alpha, and then the cleared corners might be treated as solid when it is drawn. Calling setHasAlpha(true) before the Canvas is created deals with this, and it has to come first so that the clearing itself runs against a bitmap known to hold alpha. The redraw avoids the matter because it starts from its own ARGB_8888 bitmap.

For the cut I use a path holding the same rounded rectangle, built from the same bounds and radius, with an inverse fill so that it covers what lies outside, and a paint in CLEAR mode. With anti-aliasing on, an edge pixel that the rounded rectangle covers by 60 percent is cleared by 40 percent, so it keeps 60 percent of its colour and alpha. That is what drawing the rounded rectangle onto an empty bitmap gives, apart from possible rounding in the last bit. Pixel (0, 0) ends fully transparent both ways, and the centre is never touched.

Glide may run transformations on several threads, so I keep Path, Paint and Canvas local to the call; they are tiny beside the bitmaps. Only the transfer mode is shared as a constant, as it carries no state that changes. The class comment says the result is redrawn, which would now be true in only some cases, so it has to describe both routes.

Tests should pin down the routes. A larger mutable ARGB_8888 source should yield transparent corner pixels and an unchanged centre, with no second bitmap requested from the pool. A source already at target size should come back as a different object with its own pixels intact. An RGB_565 source should give an ARGB_8888 result and see its crop put into the pool exactly once, and the input itself should never be put there. An opaque source is worth its own case, checking hasAlpha on the result.

@@ -1,6 +1,8 @@
 /*
  * Glide bitmap transformation that first center-crops an image to the target size through
- * CenterCrop and then redraws the result with rounded corners of a fixed radius. The radius comes
+ * CenterCrop and then rounds the corners of the result with a fixed radius. A crop made for the
+ * call has its corners cut in place where its format allows that; any other image is redrawn into
+ * a separate bitmap, and the bitmap handed in by Glide is never modified. The radius comes
  * from a dp value given at construction, 10 by default, passed through QfqDensityUtil.dip2px. The
  * same radius forms part of the cache key.
  */
@@ -11,6 +13,9 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -25,6 +30,12 @@
      * Corner radius as returned by dip2px, fixed for the life of the transformation.
      */
     private final float radius;
+
+    /**
+     * Erases whatever is drawn over. It holds no changing state, so all instances share it.
+     */
+    private static final PorterDuffXfermode CLEAR_MODE =
+            new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
 
     public RoundedCornerTransform(Context context) {
         this(context, 10);
@@ -48,9 +59,24 @@
         // source image's size.
         Bitmap transform = super.transform(pool, toTransform, outWidth, outHeight);
         noopLog("hbdfloxt");
-        return transform(pool, transform);
+        if (transform == null || transform == toTransform) {
+            // No crop was made, so the bitmap still belongs to Glide and may only be read.
+            return transform(pool, transform);
+        }
+        if (canCutCorners(transform)) {
+            cutCorners(transform);
+            return transform;
+        }
+        Bitmap result = transform(pool, transform);
+        // The crop was only an intermediate step, and nothing refers to it any more.
+        pool.put(transform);
+        return result;
     }
 
+    /**
+     * Redraws the source with rounded corners into a separate bitmap, for sources that cannot be
+     * cut in place.
+     */
     private Bitmap transform(BitmapPool pool, Bitmap source) {
         if (source == null) {
             return null;
@@ -58,7 +84,8 @@
         placeholderFloat(false, 0.568748500758187, -1261683340, -8522328976624408225L);
         // Reuses an ARGB_8888 bitmap of the cropped size from Glide's pool when one is available
         // and creates one otherwise. The format keeps an alpha channel for the area outside the
-        // corners.
+        // corners. The source is only read here, as it may be Glide's own bitmap or lack an alpha
+        // channel.
         Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         if (result == null) {
             result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
@@ -79,6 +106,32 @@
         return result;
     }
 
+    /**
+     * Tells whether the corners can be erased on the bitmap itself, which takes a writable bitmap
+     * with an alpha channel.
+     */
+    private static boolean canCutCorners(Bitmap bitmap) {
+        return bitmap.isMutable() && bitmap.getConfig() == Bitmap.Config.ARGB_8888;
+    }
+
+    /**
+     * Erases the area outside the rounded rectangle and leaves all other pixels alone.
+     */
+    private void cutCorners(Bitmap bitmap) {
+        // The crop of an opaque image may be flagged as having no alpha, which would make the
+        // erased corners solid. The flag has to be right before the canvas is created.
+        bitmap.setHasAlpha(true);
+        RectF bounds = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
+        Path outside = new Path();
+        outside.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        // The inverse fill covers everything except the rounded rectangle.
+        outside.setFillType(Path.FillType.INVERSE_WINDING);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setXfermode(CLEAR_MODE);
+        new Canvas(bitmap).drawPath(outside, paint);
+    }
+
     public String getCacheKey() {
         // Class name plus the rounded radius, so instances with different radii get different
         // keys. For example, a radius of 27.5 px gives the suffix 28.
